A bitmap header that came from an old-style BMP file (the 12-byte core header) cannot be written back correctly. The header keeps its size of 12, but writing it always emits the 40-byte layout. The output claims one header size and then contains another, and a reader misplaces the palette and pixel data that follow. Writing such a header should produce the real 12-byte layout. It should refuse cleanly when a field cannot be stored in that format. Callers should also be able to pick either supported layout for output and learn how many bytes each palette entry takes.

Right now `writeTo` has one fixed sequence. It writes the header size, width and height as ints, then planes and bit count as shorts, then six more ints for compression, image size, the two resolutions and the two colour counts. That is the 40-byte info header. The first value written is `getHeaderSize()`, though, and that field is not always 40. The class has a `CORE_HEADER_SIZE` of 12, and the loader builds a `BitmapHeader` with that size when it meets an old-style file. It passes zeros for everything after the bit count. Such a header goes out as 40 bytes whose first int says 12.

The damage comes from the mismatch. A reader trusts the size field, takes 12 bytes, and treats the next 28 bytes of the info layout as palette or pixel data. Take the loader's core path with width 2, height 2, planes 1 and bit count 4. Today it writes 0C 00 00 00, then 02 00 00 00 twice, then 01 00 and 04 00, then 24 zero bytes. Under the new code the same header writes exactly 0C 00 00 00, 02 00, 02 00, 01 00, 04 00. That is twelve bytes, matching what it declares.

So `writeTo` branches first. When the header is a core header it hands off to a private `writeCoreTo` and returns. Otherwise it runs the existing sequence unchanged. A 40-byte header such as `new BitmapHeader(40, 1, 1, (short)1, (short)8, 0, 0, 0, 0, 0, 0)` produces the same bytes as before. The test in `isCoreHeader()` is exactly `headerSize == CORE_HEADER_SIZE`. It is public because the palette writer needs the same answer.

One alternative is to always write 40 bytes and overwrite the size field with `HEADER_SIZE`. That would make the output self-consistent, but it quietly changes the format the caller holds. It also breaks the palette: core files use 3-byte entries, which the tests' `palette(16, 3)` versus `palette(3, 4)` reflects. A 40-byte header followed by 3-byte entries is still corrupt. Honouring the stored size is the only choice that keeps header and palette in agreement. That is also why I add `getPaletteEntrySize()`, which returns 3 for core and 4 otherwise, plus two constants naming those sizes. The code writing the palette can then ask the header instead of repeating the check. Whether that writer already chooses the entry size on its own still has to be checked.

The core layout stores width and height as unsigned 16-bit values. Values from 0 to 0xFFFF are accepted and cast to `short`. 65535 becomes -1, which should still come out as FF FF, assuming `writeLittleEndianShort` writes the low sixteen bits as it does for planes and bit count. Anything larger cannot be stored. A negative height, which the info layout uses for top-down images, cannot be stored either, because the core height is unsigned. Both cases throw an `IOException` that names the field and value. Truncating silently would write a different picture. The limit goes into a constant, `CORE_MAX_DIMENSION`, and the check into a small static helper so width and height share it.

The other fields need a decision each. The core header has no compression field, so a non-zero compression cannot be written faithfully and is refused. Image size, the two resolution values and `colorsImportant` are dropped. The first is derived from the dimensions in a core file, and the others are advisory, so losing them changes no pixel.

`colorsUsed` is different. The loader sizes the palette as `colorsUsed` when that is non-zero, and as `1 << bitCount` otherwise. A core file has no colour count, so a reader will always expect the full palette. An 8-bit header with `colorsUsed` 3 would be written with three entries, and then 256 would be read. So the check allows `colorsUsed` only when it is zero or equals the full palette size. For bit counts above 8 there is no palette, the full size counts as 0, and any non-zero count is refused.

The second half of the feature is choosing the layout. The header size can only be set through the full constructor or `setFields`, which accept any int. A caller that loaded a core file and wants a modern file, or the reverse, has no direct way to switch. I add `setHeaderSize` next to the other setters, in the tab-indented style they use. It accepts only `HEADER_SIZE` and `CORE_HEADER_SIZE` and otherwise throws `IllegalArgumentException`, since those are the only two layouts `writeTo` can produce. The constructors stay as permissive as before, so `BmpLoader` and `BitmapHeaderCopy` keep working without change.

Switching sizes leaves the other fields alone. Moving a header to core keeps its compression and colour counts in memory, and `writeTo` decides at write time whether they fit. Moving from core to 40 bytes works directly, because the loader's core headers already carry zeros there. I prefer this to resetting fields in the setter: a caller can switch back and forth without losing information until the actual write.

Callers see these changes. Writing a 12-byte header now produces 12 bytes instead of 40. It can throw `IOException` for fields the core layout cannot hold. `writeTo` already declares that exception, so callers need no change. The new public members are `isCoreHeader`, `getPaletteEntrySize`, `setHeaderSize` and the three constants. Nothing existing is renamed, and `getHeaderSize` still reports the stored value.

Tests should pin down several cases. A core header with width 2, height 2 and 4 bits writes exactly the twelve bytes above. Reading those bytes back through `BmpLoader` with a 3-byte palette gives the same header fields. A width of 65535 writes FF FF and a width of 65536 throws. A height of -1 throws under core but still writes as before under 40. An 8-bit core header with `colorsUsed` 256 writes, while one with 3 throws. `setHeaderSize(108)` is rejected, and `getPaletteEntrySize()` follows the header size after each switch.

@@ -8,6 +8,9 @@
     public static final int CORE_HEADER_SIZE = 12;
     public static final short PLANES_COUNT = 1;
     public static final short BITS_24 = 24;
+    public static final int CORE_MAX_DIMENSION = 0xFFFF;
+    public static final int CORE_PALETTE_ENTRY_SIZE = 3;
+    public static final int PALETTE_ENTRY_SIZE = 4;
 
     int headerSize = HEADER_SIZE;
     short planes = PLANES_COUNT;
@@ -65,6 +68,12 @@
     {
         return headerSize;
     }
+
+    // True when this header uses the 12-byte core layout.
+    public boolean isCoreHeader()
+    {
+        return headerSize == CORE_HEADER_SIZE;
+    }
     public short getPlanes()
     {
         return planes;
@@ -98,9 +107,21 @@
     {
         return colorsImportant;
     }
+
+    // Bytes per palette entry that follow a header of this layout.
+    public int getPaletteEntrySize()
+    {
+        return isCoreHeader() ? CORE_PALETTE_ENTRY_SIZE : PALETTE_ENTRY_SIZE;
+    }
     
+    // Writes the 12-byte core layout for core headers, the 40-byte layout otherwise.
     public void writeTo(LittleEndianFile stream) throws IOException
     {
+        if(isCoreHeader())
+        {
+            writeCoreTo(stream);
+            return;
+        }
         stream.writeLittleEndianInt(getHeaderSize());
         stream.writeLittleEndianInt(getWidth());
         stream.writeLittleEndianInt(getHeight());
@@ -114,6 +135,45 @@
         stream.writeLittleEndianInt(getColorsImportant());
     }
 
+    private void writeCoreTo(LittleEndianFile stream) throws IOException
+    {
+        checkCoreDimension("width", getWidth());
+        checkCoreDimension("height", getHeight());
+        if(getCompression() != 0)
+        {
+            throw new IOException("Core bitmap header cannot store compression " + getCompression());
+        }
+        int paletteSize = getBitCount() <= 8 ? 1 << getBitCount() : 0;
+        if(getColorsUsed() != 0 && getColorsUsed() != paletteSize)
+        {
+            throw new IOException("Core bitmap header cannot store " + getColorsUsed()
+                + " used colors for bit count " + getBitCount());
+        }
+        stream.writeLittleEndianInt(CORE_HEADER_SIZE);
+        stream.writeLittleEndianShort((short)getWidth());
+        stream.writeLittleEndianShort((short)getHeight());
+        stream.writeLittleEndianShort(getPlanes());
+        stream.writeLittleEndianShort(getBitCount());
+    }
+
+    private static void checkCoreDimension(String name, int value) throws IOException
+    {
+        if(value < 0 || value > CORE_MAX_DIMENSION)
+        {
+            throw new IOException("Core bitmap header cannot store " + name + " " + value);
+        }
+    }
+
+	// Selects the layout written by writeTo: HEADER_SIZE or CORE_HEADER_SIZE.
+	public void setHeaderSize(int headerSize)
+	{
+		if(headerSize != HEADER_SIZE && headerSize != CORE_HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("Unsupported bitmap header size " + headerSize);
+		}
+		this.headerSize = headerSize;
+	}
+
 	public void setBitCount(short bitCount)
 	{
 		this.bitCount = bitCount;
